The template grid gives no sign of which template the user has picked. Every cell already has a frame view, but the adapter only ever hides it, when badges are on, and never uses it. The screen therefore has to track the choice elsewhere, and tapping a template leaves no visible mark.

The adapter should keep a selected position and show the frame only on that cell. It should be possible to read the selection back, both as a position and as the template itself, and to clear it. Grids that never set a selection should look exactly as they do today.

Today getView does two things with visibility, and only when showBadges is true. It hides the thumbnail at position 0 and shows it everywhere else, and it hides holder.frame on every cell. When showBadges is false, neither view is touched. Each keeps whatever visibility it was inflated with, or whatever it last had in a recycled cell. The frame is found and stored in the ViewHolder on inflation, but nothing ever makes it visible. The adapter also holds no notion of a current choice. So there is nothing to highlight, and nothing a caller can ask for beyond the list it passed in.

The frame is the natural marker for a selected cell. It is already in the layout and already in the holder, so the feature needs no new views. What is missing is state, plus a rule in getView that turns that state into a visibility. I will add a selected position, a public constant for "nothing selected" (-1), and a private flag that records whether selection has ever been used. Setting a selection calls notifyDataSetChanged, so the visible cells are bound again with the new frame visibility.

The flag is what keeps existing screens unchanged. I cannot simply say "frame visible at selectedPosition, gone elsewhere" on every bind. With showBadges false that would start hiding frames the adapter currently leaves alone. Screens that never call the new methods would then change how they look. So getView keeps the old rule, hiding the frame only when showBadges is true, until the first call that sets a selection. From then on the frame is driven purely by position == selectedPosition, in both modes.

I considered tying the highlight to a sentinel value alone, that is, showing frames only when selectedPosition is not -1. That fails on clearing. After a selection is cleared, a grid without badges would keep a stale visible frame in whichever recycled cell last held the selection. The flag avoids this: once tracked, every bind sets the frame explicitly, so clearing hides all frames.

The thumbnail rule does not change and stays inside the showBadges branch. The frame handling moves out of that branch into its own if / else-if after it, so the two concerns no longer share a block.

Recycling and the Glide reload need no change. A selection change rebinds cells whose holder.uri already equals the template's Uri, so the load is skipped and only the frame visibility changes. That is cheap, and it avoids the placeholder flicker a reload would cause.

Two examples. With showBadges true and a selection set to 3, position 3 currently gives thumbnail VISIBLE and frame GONE. Under the new lines it gives thumbnail VISIBLE and frame VISIBLE, and position 5 still gives frame GONE. With showBadges false and no selection ever set, position 3 leaves both views as they were before and after. Once the selection is set to 3 and then cleared, every bound cell gets frame GONE.

For out-of-range input, the setter treats anything below -1 or at or beyond getCount() as no selection. It does not throw. A stale position passed in after the list shrank should quietly clear the highlight rather than crash the grid.

The setter notifies when the position changes, and also on the first call even if that call passes -1. That first call switches getView to explicit frame handling, and the visible cells have to be rebound for it to take effect. Repeated calls with the same position after that do nothing. clearSelection is a thin wrapper around the setter with -1.

The selection is position-based and is not adjusted when items are added or removed. The getter for the template therefore checks the stored position against getCount() before calling getItem, and returns null if it is -1 or no longer in range. Callers that swap the list should set or clear the selection again, and I will say so in the javadoc. Selecting position 0 in badge mode shows the frame while the thumbnail there stays hidden. That is consistent with the two independent rules, and whether position 0 should be selectable is the caller's decision. The single caller probably only selects in response to taps on real templates.

Comments need mending. The file header says only that showBadges decides visibility by position, and the showBadges javadoc says it hides the frame while false leaves both views untouched. Both become incomplete once the frame follows the selection. I will reword them to describe the frame rule before and after a selection is set. A test should pin these down. With no selection, badge and non-badge grids bind frames exactly as now. After selecting 2, only position 2 binds frame VISIBLE. After clearing, all cells bind GONE even without badges. Positions -5 and getCount() are both read back as -1. The selected template is null when nothing is selected, and getItem(2) when 2 is selected.

@@ -2,7 +2,7 @@
  * Supplies one grid cell per template: each cell is inflated once, its views kept in a ViewHolder
  * stored as the view's tag, and the thumbnail loaded by Glide only when the holder's stored Uri
  * differs from the template's. showBadges decides whether getView also sets visibility of the
- * cell's views by position.
+ * cell's views by position; once a selection has been set, the frame marks the selected cell.
  */
 package app.image;
 
@@ -31,11 +31,18 @@
 
     public Context context;
     /**
-     * When true, getView hides the thumbnail at position 0, shows it everywhere else and hides the
-     * frame; when false both keep the visibility they were inflated with or last had in a recycled
-     * cell.
+     * When true, getView hides the thumbnail at position 0 and shows it everywhere else; when false
+     * the thumbnail keeps the visibility it was inflated with or last had in a recycled cell. The
+     * frame follows the same rule (hidden when true, untouched when false) until a selection is
+     * set, after which it is shown only on the selected cell.
      */
     public boolean showBadges = true;
+
+    /** Value of the selected position when no template is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private boolean selectionTracked = false;
 
     public TemplateThumbAdapter(Context context, List<TextStyleData> objects, boolean showBadges) {
         super(context, 0, objects);
@@ -66,7 +73,12 @@
             else {
                 thumbnail.setVisibility(View.GONE);
             }
+        }
 
+        if(selectionTracked) {
+            holder.frame.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        }
+        else if(showBadges) {
             holder.frame.setVisibility(View.GONE);
         }
 
@@ -91,6 +103,48 @@
     }
 
     /**
+     * Marks the template at the given position as selected and shows the frame on its cell only.
+     * Positions outside the list are treated as NO_SELECTION. The selection is kept by position,
+     * so it should be set again after the list changes.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < NO_SELECTION || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        boolean changed = !selectionTracked || position != selectedPosition;
+        selectionTracked = true;
+        selectedPosition = position;
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected template, or null when nothing is selected or the stored position is no
+     * longer inside the list.
+     */
+    public TextStyleData getSelectedTemplate() {
+        if(selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Removes the selection and hides the frame on every cell.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
      *  This class is the view holder for the adapter.
      */
     public class ViewHolder {
